Opening the same popup again after it has been closed shows an empty container instead of the web page, because the page is only put in place the first time. Closing it in that state also skips the base class's dismissal handling. The popup should show its page each time it is opened, loaded afresh after a close, and should always finish dismissing normally, so one instance can be reused.

The hosted fragment has an unbalanced life. It is added by showFragment(), which is called from initData(), which in turn belongs to the popup's creation. XPopup runs onCreate once per popup instance, not once per show. onDismiss(), however, removes the fragment on every dismissal. After the first close nothing puts the fragment back, so the next show of the same instance has only an empty container.

The same gap reaches dismissal. onDismiss() looks up webTag, and when findFragmentByTag returns null, the `?: return` leaves the whole method before super.onDismiss(). The super call also sits inside the `run` on the fragment manager, so it is skipped when the context is not a FragmentActivity. Take one instance that is shown, closed, shown and closed again. Today the first close finds the fragment, removes it and reaches super.onDismiss(). The second show has no fragment, and the second close gets null and returns early. With the new code, the second show finds no fragment under webTag and calls showFragment(), so the second close removes a fragment again and calls super.onDismiss() as well.

I restore the fragment in onShow(), which XPopup calls on each show once the popup is displayed. Moving the only showFragment() call there would be simpler, but it would delay the page on the first show, so initData() keeps its call and onShow() acts only when the tag finds nothing. Keeping the fragment alive across dismissals is the other option, but then a closed popup would hold on to a live web page, and the existing removal clearly intends to avoid that. The cost is that the page loads again on each reopening, and on a reopening it appears only once onShow() runs.

On a normal first show, the lookup in onShow() finds the fragment that creation has added, so no second copy appears. If that first add fails without leaving a fragment behind, onShow() tries once more, which seems harmless. With a context that is not a FragmentActivity, onShow() returns after its super call, and onDismiss() now still reaches super.onDismiss(). I keep the check out of showFragment() on purpose: webTag may be the same for every instance, and a check there could stop a new popup from loading its page while another one is still closing. An exception from the removal commit still propagates as it does now, because swallowing it is a separate decision.

A test should show, dismiss and show one instance inside a FragmentActivity, then assert that exactly one fragment with webTag exists after each show and none after each dismissal. A second case should dismiss when no fragment is present and confirm that the base dismissal still runs. It is also worth checking by hand that the reopened page lands in the popup's container and not behind it.

@@ -51,6 +51,19 @@
         initData()
     }
 
+    /**
+     * onCreate runs once per popup instance, while onDismiss removes the fragment every time.
+     * When the same popup is shown again, the fragment is therefore missing and is added here.
+     * On the first show it is already in place and nothing happens.
+     */
+    override fun onShow() {
+        super.onShow()
+        val manager = (context as? FragmentActivity)?.supportFragmentManager ?: return
+        if (manager.findFragmentByTag(webTag) == null) {
+            showFragment()
+        }
+    }
+
     private fun initData() {
         showFragment()
         bind?.clContainer?.click {
@@ -73,11 +86,14 @@
     }
 
     override fun onDismiss() {
+        // The fragment can be missing, for example when adding it failed. The popup must still
+        // finish its own dismissal then, so super.onDismiss does not depend on the lookup.
         (context as? FragmentActivity)?.supportFragmentManager?.run {
-            val fragment = findFragmentByTag(webTag) ?: return
-            beginTransaction().remove(fragment).commitNowAllowingStateLoss()
-            super.onDismiss()
+            findFragmentByTag(webTag)?.let { fragment ->
+                beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+            }
         }
+        super.onDismiss()
     }
 
     fun showPop() {
